The handler that pings the DRM session tells only the live player how a ping turned out, and only when the live player is the current activity. A renewed token or a rejected session never reaches the player as a state, so the code that creates the handler has no direct way to follow the session.

Let that code optionally be told when the session is confirmed, renewed, over its concurrency limit or rejected, whichever activity is current. Existing construction must keep compiling, and the dialogs, player calls and emitted actions must stay as they are today.

The handler reduces every server reply to two kinds of result. One is a direct call on LivePlayerActivity, which it finds through ContextBaseHelper.currentActivityProvider. The other is an action for the store. Neither tells the code that owns the handler what state the session is in. When the current activity is some other screen, the safe cast gives null, onLimitCCULoading and onLimitCCU are skipped, and the success and 405 branches emit a bare EmptyAction that carries nothing.

The owner is known: LivePlayerModule builds the handler with drmSessionDao as its only argument and wraps handle in a deferred Observable. That is the natural place to supply an observer. It also means that any new constructor parameter needs a default, so that the one-argument construction still compiles and behaves as it does now.

I considered emitting a richer action in place of EmptyAction. That would change what the store receives on every ping, and reducers that know nothing about the new action would have to be checked. I also considered replacing the activity lookup with something the caller supplies, but then a caller could stop the live player from learning about the limit. An additional callback is the safer option, because the player calls and the dialogs still happen whether or not anybody listens.

So I add a second constructor parameter, onSessionStatus, a function that takes a SessionStatus and does nothing by default. An enum suits this better than a Boolean, because there are four outcomes worth telling apart: ACTIVE for a successful ping, RENEWED for a stored new token, LIMITED for the concurrency limit, and REJECTED for codes 400 and 401. Nesting it in DrmRefreshHandler keeps the name close to its only producer.

The present layout makes a naive version of this fragile. The pair of player calls is written out three times: for success, for a 405 ping and for the remaining refresh error codes. The confirm dialog is written out twice, once for the ping and once for the refresh. Adding a callback next to each copy would give five more chances for the copies to drift apart. Since every one of those places has to report a status anyway, I put the player calls and the report in showLimit, and the dialog and the report in rejectSession.

showLimit keeps the current order: onLimitCCULoading(false) first, then onLimitCCU with the given flag and the same second argument of 1. Only after that does it report LIMITED or ACTIVE. By the time the observer runs, the live player, if it is current, has already been updated. I keep the two separate activity lookups as well, since merging them has nothing to do with this feature.

rejectSession takes the string resource id directly. Today the id is turned into decimal text and then parsed back with toInt(), which yields the same Int, so the round trip can go without changing the message. Giving 400 and 401 their own branches, each naming its resource, also means the helper never needs the error code or its exact type. The dialog keeps cancellable = false and DrmRefresh.CancelSession as its confirm action, so the user is blocked exactly as before.

Take a ping that fails with code 405 while a settings screen is the current activity. At present both casts give null, nothing is called, and EmptyAction is emitted, so the limit goes unnoticed outside the handler. With the new code the casts still give null and EmptyAction is still emitted, but onSessionStatus receives LIMITED. If the live player is current, it still gets onLimitCCULoading(false) and onLimitCCU(true, 1), and the observer is called after them.

Now take a ping that fails with code 426, followed by a refresh that returns the token "abc". Today the DAO stores "abc" and DrmRefresh.Result("abc") is emitted. With the new code the same happens, with RENEWED reported between the two steps. I place the report after drmSessionDao.update on purpose: if the update throws, the observer must not hear of a renewal that was never stored. If the refresh fails with 401 instead, the observer gets REJECTED and the same text_drm_code_401_msg dialog is emitted.

Some failures should stay silent. The documentation of handle says that a ping error which is not an AppError, or which has an unlisted code, resolves quietly to EmptyAction. A network drop says nothing certain about the session, so reporting a status there would be a guess. I leave those paths alone and extend that documentation to say that the callback is not called for them. Any refresh error code other than 400 or 401 does count as LIMITED, because the handler already treats it like a 405 ping.

The callback runs inside the reactive chain, so an exception thrown from it would matter. After a renewal it would land in onErrorReturn and could cost the emitted Result, even though the token is already stored. Catching exceptions around the callback would hide mistakes in the owner's code, so I state in the parameter's comment that it must not throw. The thread is whichever one delivers the reply. That is probably the main thread, given that the activity is called from the same place, but executeAsync would have to be checked before an observer relies on it.

Repetition is worth settling too. A healthy session is pinged again and again, and each success reports ACTIVE. I do not filter repeats, because the handler holds no state between calls and may serve requests for different sessions. An owner that cares only about transitions can compare with the last value it saw.

Tests should pin down the mapping from outcome to status: a successful ping gives one ACTIVE, 405 gives one LIMITED, 400 and 401 give one REJECTED each, and 426 with a working refresh gives one RENEWED before Result. They should also check that a DAO failure during renewal reports nothing and that a refresh failing with 500 reports LIMITED. None of these needs a LivePlayerActivity, which makes the callback a convenient point for assertions, although the static CoreDrmApiService calls would still have to be stubbed.

Finally, the default needs its own check. A handler built with only the DAO should emit the same ShowDialog for 400 and 401, with the matching message and a dialog that cannot be cancelled, and the same EmptyAction or Result elsewhere. Besides the class itself, the comment at the top should mention the optional callback, since it currently presents UI effects and follow-up actions as the only output.

@@ -4,7 +4,8 @@
  * false to onLimitCCU. An AppError is sorted by code: 400 and 401 show a blocking confirm dialog,
  * 405 passes true to onLimitCCU, and 426 refreshes the token, stores it and emits
  * DrmRefresh.Result. The live player is looked up from currentActivityProvider at each call, so
- * the UI calls are skipped when the current activity is not a LivePlayerActivity.
+ * the UI calls are skipped when the current activity is not a LivePlayerActivity. The optional
+ * onSessionStatus callback is told the outcome in either case, in addition to the effects above.
  */
 package io.elvotec.stb.modules.liveplayer.business.actions
 
@@ -25,8 +26,61 @@
 import io.elvotec.stb.modules.vimaiapisdk.CoreDrmApiService
 import io.elvotec.stb.modules.vimaiapisdk.PingResponse
 
-class DrmRefreshHandler(private val drmSessionDao: DrmSessionDao) :
-    ActionHandler<DrmRefresh.Request> {
+class DrmRefreshHandler(
+    private val drmSessionDao: DrmSessionDao,
+    // Runs inside the reactive chain, so it must not throw: an exception could replace the action
+    // that the handler is about to emit.
+    private val onSessionStatus: (SessionStatus) -> Unit = {}
+) : ActionHandler<DrmRefresh.Request> {
+    /**
+     * The state of the DRM session as far as the latest server reply tells.
+     */
+    enum class SessionStatus {
+        /** The ping succeeded; reported again for every successful ping. */
+        ACTIVE,
+
+        /** A refreshed token has been stored for the session. */
+        RENEWED,
+
+        /** The concurrency limit applies, as passed to onLimitCCU. */
+        LIMITED,
+
+        /** The server answered 400 or 401, and the blocking confirm dialog follows. */
+        REJECTED
+    }
+
+    /**
+     * Clears the limit-CCU loading and passes the limit to the live player if it is the current
+     * activity, then reports the matching status.
+     */
+    private fun showLimit(limited: Boolean) {
+        (ContextBaseHelper.currentActivityProvider.get() as? LivePlayerActivity)
+            ?.onLimitCCULoading(false)
+
+        (ContextBaseHelper.currentActivityProvider.get() as? LivePlayerActivity)
+            ?.onLimitCCU(limited, 1)
+
+        onSessionStatus(if (limited) SessionStatus.LIMITED else SessionStatus.ACTIVE)
+    }
+
+    /**
+     * Reports the rejected session and builds a dialog that cannot be dismissed by cancelling, so
+     * the user must confirm, which dispatches DrmRefresh.CancelSession.
+     */
+    private fun rejectSession(messageId: Int): ShowDialog {
+        onSessionStatus(SessionStatus.REJECTED)
+
+        return ShowDialog(
+            dialog = Dialog.Confirm(
+                dialogData = ConfirmDialog.Data(
+                    message = Dialog.Message.ResourceId(messageId, emptyList()),
+                    cancellable = false
+                ),
+                confirmAction = DrmRefresh.CancelSession
+            )
+        )
+    }
+
     /**
      * Asks the server for a new token for this operator and session; called only from the 426
      * branch.
@@ -37,16 +91,12 @@
 
     /**
      * A ping error that is not an AppError, or an AppError with an unlisted code, resolves quietly
-     * to EmptyAction.
+     * to EmptyAction, and onSessionStatus is not called for it.
      */
     override fun handle(action: DrmRefresh.Request): Observable<out Action> {
         return CoreDrmApiService.ping(token = action.token).executeAsync()
             .map<Action> {
-                (ContextBaseHelper.currentActivityProvider.get() as? LivePlayerActivity)
-                    ?.onLimitCCULoading(false)
-
-                (ContextBaseHelper.currentActivityProvider.get() as? LivePlayerActivity)
-                    ?.onLimitCCU(false, 1)
+                showLimit(false)
 
                 // The UI is updated as a side effect, and the store only receives EmptyAction.
                 EmptyAction
@@ -58,38 +108,12 @@
                         // Smart-casts e so the code checks below can read e.code.
                         e as AppError
                         when (e.code) {
-                            400, 401 -> {
-                                // The message holds the string resource id as decimal text, and
-                                // toInt() below turns it back into the same id for
-                                // Dialog.Message.ResourceId.
-                                val message = when (e.code) {
-                                    400 -> R.string.text_drm_code_400_msg.toString()
-                                    else -> R.string.text_drm_code_401_msg.toString()
-                                }
-
-                                // Emits a single ShowDialog that cannot be dismissed by
-                                // cancelling, so the user must confirm, which dispatches
-                                // DrmRefresh.CancelSession.
-                                ObservableJust(
-                                    ShowDialog(
-                                        dialog = Dialog.Confirm(
-                                            dialogData = ConfirmDialog.Data(
-                                                message = Dialog.Message.ResourceId(message.toInt(), emptyList()),
-                                                cancellable = false
-                                            ),
-                                            confirmAction = DrmRefresh.CancelSession
-                                        )
-                                    )
-                                )
-                            }
+                            400 -> ObservableJust(rejectSession(R.string.text_drm_code_400_msg))
+                            401 -> ObservableJust(rejectSession(R.string.text_drm_code_401_msg))
                             // Handled like the success path, except that onLimitCCU receives true,
                             // then EmptyAction is emitted.
                             405 -> {
-                                (ContextBaseHelper.currentActivityProvider.get() as? LivePlayerActivity)
-                                    ?.onLimitCCULoading(false)
-
-                                (ContextBaseHelper.currentActivityProvider.get() as? LivePlayerActivity)
-                                    ?.onLimitCCU(true, 1)
+                                showLimit(true)
 
                                 Observable.just(EmptyAction)
                             }
@@ -99,6 +123,8 @@
                                 refresh(action.operatorId, action.session)
                                     .map<Action> { ping ->
                                         drmSessionDao.update(action.session, action.operatorId, ping.token)
+                                        // Reported only once the new token is stored.
+                                        onSessionStatus(SessionStatus.RENEWED)
                                         DrmRefresh.Result(ping.token)
                                     }
                                     .onErrorReturn {
@@ -111,31 +137,13 @@
                                             else -> {
                                                 it as AppError
                                                 when (it.code) {
-                                                    // Same 400 and 401 dialog as for the ping, built
-                                                    // directly because onErrorReturn returns an action
+                                                    // Same 400 and 401 dialogs as for the ping, not
+                                                    // wrapped because onErrorReturn returns an action
                                                     // rather than an Observable.
-                                                    400, 401 -> {
-                                                        val message = when (it.code) {
-                                                            400 -> R.string.text_drm_code_400_msg.toString()
-                                                            else -> R.string.text_drm_code_401_msg.toString()
-                                                        }
-
-                                                        ShowDialog(
-                                                            dialog = Dialog.Confirm(
-                                                                dialogData = ConfirmDialog.Data(
-                                                                    message = Dialog.Message.ResourceId(message.toInt(), emptyList()),
-                                                                    cancellable = false
-                                                                ),
-                                                                confirmAction = DrmRefresh.CancelSession
-                                                            )
-                                                        )
-                                                    }
+                                                    400 -> rejectSession(R.string.text_drm_code_400_msg)
+                                                    401 -> rejectSession(R.string.text_drm_code_401_msg)
                                                     else -> {
-                                                        (ContextBaseHelper.currentActivityProvider.get() as? LivePlayerActivity)
-                                                            ?.onLimitCCULoading(false)
-
-                                                        (ContextBaseHelper.currentActivityProvider.get() as? LivePlayerActivity)
-                                                            ?.onLimitCCU(true, 1)
+                                                        showLimit(true)
                                                         // Any other refresh error code, for example 405 or
                                                         // 500, is handled like a 405 ping: loading is
                                                         // cleared and onLimitCCU receives true.
